While an update downloads, the dialog title never changes and the only feedback is the bar, so on a slow connection users can hardly tell how far along it is or whether it still moves. Show the current percentage in the download dialog's title.

Today showDownloadDialog sets the title once from the soft_updating string and the app name, and setProgress does nothing except pass its value to mProgress. On a large package the bar creeps by small steps, and no number confirms that anything is happening. The information is already there on every call; it just never reaches the user as text.

The title is the natural place for it. The dialog already has one, and mDownloadDialog is kept in a field, so its title can be replaced while it is open. A separate text view would mean changing the layout for the same result. I build the base title once when the dialog is set up and keep it, so that setProgress needs no context to look strings up again. A late progress call then depends only on the bar, the dialog and the stored text.

I take the percentage from the bar itself, after it has accepted the value, so the number and the bar agree even if the value is out of range or the maximum is not 100. With a maximum of 100, setProgress(37) moves only the bar today; afterwards the title also ends in " 37%". With a maximum of 200, a value of 45 gives 22%, since the division rounds down. A maximum of zero has no meaningful percentage, so the title is left alone. Progress may arrive many times within one percent, so I remember the last percent shown and touch the title only when it changes. That memory starts at -1 for each new dialog, so a first value of 0 still shows " 0%".

Changing a title has to happen on the main thread. Progress probably arrives there already through a handler, but that still has to be checked in the presenters. A test should pin the title after 0, 37 and a repeated 37, an over-range value ending at 100%, and a second dialog starting fresh.

@@ -54,6 +54,14 @@
     private Handler mHandler;
     private Dialog mDownloadDialog;
     private ProgressBar mProgress;
+    /**
+     * Title of the download dialog without the percentage.
+     */
+    private String mDownloadTitle;
+    /**
+     * Percentage currently in the download dialog's title, or -1 before the first one.
+     */
+    private int mShownPercent = -1;
 
     public UpdateManagerBak(Context context, String response, Handler handler) {
         mContext = context;
@@ -149,7 +157,9 @@
     public void showDownloadDialog() {
         // 构造软件下载对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(mContext.getString(R.string.soft_updating,mContext.getString(R.string.AppName)));
+        mDownloadTitle = mContext.getString(R.string.soft_updating,mContext.getString(R.string.AppName));
+        mShownPercent = -1;
+        builder.setTitle(mDownloadTitle);
         // 给下载对话框增加进度条
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.softupdate_progress, null);
@@ -214,6 +224,16 @@
     @Override
     public void setProgress(int progress) {
         mProgress.setProgress(progress);
+        // The percentage is read back from the bar, so the title always agrees with it.
+        int max = mProgress.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int percent = (int) (mProgress.getProgress() * 100L / max);
+        if (percent != mShownPercent) {
+            mShownPercent = percent;
+            mDownloadDialog.setTitle(mDownloadTitle + " " + percent + "%");
+        }
     }
 
     @Override
